A position's hours exist only as the raw string from the server, and the class has no way to set them after construction. Every screen that needs an amount must parse that string itself and remember to check the hours-disabled flag, and it must deal with blank or malformed values on its own. The class should also offer a numeric reading of the hours that respects the flag and rejects unusable values, and a way to set hours as text or as a number. It should accept a description at construction. The string getter, the JSON mapping and the parcel layout must stay exactly as they are.

Today the position model keeps `hours` as a plain `String` and exposes it only through `getHours()`. There is no `setHours`, so unlike name, description, id, flag and supervisor, the hours cannot be changed once an object exists. Beside it sits `hoursDisabled`, a separate flag that says whether hours apply at all. Nothing in the class ties the two together. A caller that wants to know "how many hours does this position carry" has to read the string, decide whether the flag makes it meaningless, and parse it.

That is what happens in the program. The submission-creation screen reads `isHoursDisabled()` and `getHours()` separately, and the submission details screen reads `getHours()` directly. Each place that wants a number must repeat the parsing and the flag check. Each one will probably treat blank strings, commas or stray whitespace a little differently. The model is the natural owner of that rule, because it is the only thing that holds both the string and the flag.

I want a numeric view built on top of the existing string, and not a replacement for it. `getHours()` must keep returning exactly the stored string, because callers display it and send it around as it is. Changing `hours` to a `double` field would break the JSON mapping for any server value that is not a clean number. It would also change what `writeString( hours )` puts into the parcel. So the field, its getter and the parcel order all stay. The new reader returns a boxed `Double`: `null` when hours are disabled, and `null` when the string is null, blank after trimming, unparsable, negative, NaN or infinite. Otherwise it returns the parsed value. A companion boolean answers "are there usable hours here" without forcing callers to null-check.

Take a position with `hours` "10.5" and the flag false. Today callers get "10.5" and nothing else. With the change, `getHours()` still gives "10.5", the numeric reader gives 10.5, and the boolean is true. Now take hours "8" with the flag true. Today `getHours()` happily returns "8" and a careless caller might count it. With the change the string getter still returns "8", but the numeric reader returns null and the boolean is false, because the flag says hours do not apply. "10,5" returns null rather than throwing, because `Double.parseDouble` rejects the comma. A blank or whitespace-only string also returns null.

`Double.parseDouble` accepts the literals "NaN" and "Infinity", so the parse helper has to reject non-finite results explicitly. Otherwise the reader could hand back a value that poisons any sum. Negative amounts make no sense for hours, so they are rejected too. I keep the parse in a private static helper so that both the reader and any future use share one definition of a usable value.

For writing, I add a plain `setHours( String )` alongside the other setters. I also add a numeric setter that stores a formatted string. A whole number is written without a fraction, so 4.0 becomes "4" and not "4.0", matching what a server would most likely send. Anything else goes through `String.valueOf( double )`, so 2.5 becomes "2.5". The whole-number branch is guarded by `value < Long.MAX_VALUE` so that the cast to `long` cannot saturate. Very large whole values fall back to the double form, which still parses back. The numeric setter throws `IllegalArgumentException` for NaN, infinities and negatives. It uses the same rule as the reader, so any value it accepts reads back as the same number while hours are not disabled. It deliberately leaves `hoursDisabled` alone. Setting an amount and deciding whether hours apply are separate decisions.

Jackson is the main risk. The class is read by Jackson with `_id` and `hours_disabled` renamed, and bean-style accessors are discovered automatically. A public `getHoursValue()` and `setHoursValue( double )` would create a new `hoursValue` property. It would show up whenever a position is serialized, and deserialization would accept it. I mark both with `@JsonIgnore`, which needs the annotation import from the same package as `JsonProperty`, already on the classpath. The boolean uses a `has` prefix, which Jackson does not treat as a getter, so it adds no property. The new `setHours` matches the existing `hours` property, so Jackson sees the same key as before and only gains an explicit mutator for it.

The parcel layout does not change. The numeric view comes entirely from `hours` and `hoursDisabled`, which are already written and read in a fixed order, so nothing new needs to travel. I extend the class comment to say this, so nobody later adds a seventh parcel field for it.

The remaining gap is construction. The five-argument constructor never sets `description`, and its comment says so. Code that builds positions by hand has to follow up with `setDescription`. I add a six-argument constructor that takes the description between `hours` and `hoursDisabled`, and make the old one delegate to it with `null`. The old constructor's behaviour is unchanged: the description stays null, and a null `hoursDisabled` still throws `NullPointerException` on unboxing, now inside the delegated constructor. Its comment therefore remains true. Overload resolution is unambiguous because the two constructors differ in arity, and a literal `null` in the description slot binds to `String`.

I also considered a richer type for hours, such as a small value class with unit and validity. That would ripple into every caller that reads `getHours()` as a string and would change the JSON and parcel contracts. That is out of proportion to the need. A second option was to normalize the stored string when it is parsed, for example trimming it. I reject that because it would quietly change what `getHours()` returns to existing screens.

Edge cases worth noting: `-0` parses to negative zero, which passes the `value < 0` check and is returned as a zero amount. Formatting it gives "0" because the cast to `long` drops the sign. An hours string with surrounding spaces, such as " 6 ", reads as 6.0 numerically, while `getHours()` still returns " 6 ". A position built by Jackson with no `hours` key keeps `hours` null, and the reader returns null without throwing.

Tests should pin down the following. The reader returns the parsed amount when the flag is false, and null for the same string when the flag is true. Null, empty, whitespace, "abc", "10,5", "NaN", "Infinity" and "-1" all read as null. The numeric setter writes "4" for 4.0 and "2.5" for 2.5, and throws for -1, NaN and positive infinity. It leaves the flag untouched. `getHours()` returns the raw string byte for byte in every case. A Jackson round-trip of a position produces no `hoursValue` key, and input containing `hours_disabled` still sets the flag. A parcel round-trip of a position made with the new constructor keeps the description, hours, flag and supervisor. The old constructor still yields a null description and still throws on a null flag.

@@ -2,13 +2,16 @@
  * Describes one position within a category: name, hours as a string, description, a flag for
  * whether hours are disabled, and an optional CCRSupervisor. Jackson reads it with the keys "_id"
  * and "hours_disabled" renamed. writeToParcel and readParcel move the same six fields in one fixed
- * order, with the supervisor as a nested parcelable.
+ * order, with the supervisor as a nested parcelable. The hours string can also be read and written
+ * as a number; that numeric view is ignored by Jackson and is not parcelled, since it is derived
+ * from the hours string and the hours-disabled flag.
  */
 package com.valvilor.src.models.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CCRPosition implements Parcelable {
@@ -27,9 +30,19 @@
      * NullPointerException; description is not set here and stays null.
      */
     public CCRPosition( String id, String name, String hours, Boolean hoursDisabled, CCRSupervisor supervisor ) {
+        this( id, name, hours, null, hoursDisabled, supervisor );
+    }
+
+    /**
+     * Same as the five-argument constructor but also sets the description. hoursDisabled is still
+     * unboxed into the primitive field, so passing null throws NullPointerException.
+     */
+    public CCRPosition( String id, String name, String hours, String description, Boolean hoursDisabled,
+                        CCRSupervisor supervisor ) {
         this.id = id;
         this.name = name;
         this.hours = hours;
+        this.description = description;
         this.hoursDisabled = hoursDisabled;
         this.supervisor = supervisor;
     }
@@ -56,6 +69,10 @@
         return hours;
     }
 
+    public void setHours( String hours ) {
+        this.hours = hours;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -70,6 +87,37 @@
 
     public void setHoursDisabled( boolean hoursDisabled ) {
         this.hoursDisabled = hoursDisabled;
+    }
+
+    /**
+     * Returns the hours as a number, or null when hours are disabled for this position or when the
+     * hours string is missing, blank, not a number, negative or not finite.
+     */
+    @JsonIgnore
+    public Double getHoursValue() {
+        if ( hoursDisabled ) {
+            return null;
+        }
+        return parseHours( hours );
+    }
+
+    /**
+     * Stores the given amount as the hours string, written without a fraction when it is whole.
+     * Does not change the hours-disabled flag.
+     */
+    @JsonIgnore
+    public void setHoursValue( double value ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 ) {
+            throw new IllegalArgumentException( "Hours must be a finite, non-negative number: " + value );
+        }
+        this.hours = formatHours( value );
+    }
+
+    /**
+     * True when hours apply to this position and the hours string holds a usable amount.
+     */
+    public boolean hasHours() {
+        return getHoursValue() != null;
     }
 
     public CCRSupervisor getSupervisor() {
@@ -113,6 +161,33 @@
         dest.writeParcelable( supervisor, flags );
     }
 
+    private static Double parseHours( String raw ) {
+        if ( raw == null ) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 ) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatHours( double value ) {
+        if ( value == Math.rint( value ) && value < Long.MAX_VALUE ) {
+            return String.valueOf( ( long ) value );
+        }
+        return String.valueOf( value );
+    }
+
     public static final Creator< CCRPosition > CREATOR = new Creator< CCRPosition >() {
         @Override
         public CCRPosition createFromParcel( Parcel parcel ) {
